Activities built on this base have no good way to swap a fragment when the result arrives in the background. The plain replace throws once the activity's state has been saved, and the variant that allows state loss may silently lose the change on restore. Screens need a way to ask for a swap that takes effect at once when the activity is in the foreground and otherwise waits for the next resume. The newest request for a container must win, and a screen must be able to withdraw a waiting swap. Existing helpers should behave as before for current callers.

The base class offers three ways to put a fragment into a container, and all of them act at the moment of the call. replaceFragment and replaceBaseFragment finish with ft.commit(), and replaceFragmentAllowStateLoss finishes with ft.commitAllowingStateLoss(). None of them takes into account whether the activity is in front of the user. That suits a click handler, but not a network result or any other callback that comes back after the user has switched away.

The platform rejects a plain commit once the activity's state has been saved, by throwing IllegalStateException. The comment on the state-loss variant says as much, and also gives the price of avoiding it: the change may be missing when the saved state is restored. So a subclass with a late result chooses between a crash and a possible silent loss, or keeps its own flag and its own fragment field. The bookkeeping belongs here, next to the helpers and the lifecycle methods it depends on.

What I want is a third behaviour: commit now if that is certainly safe, otherwise remember the request and carry it out on the next resume. I call it replaceFragmentWhenResumed and give it the same parameter order as its siblings. It returns true when the fragment is placed immediately and false when it is held, because a caller may want to know whether the new page is really on its way to the screen.

For the safe span I use a flag, resumeFinished, set in onPostResume and cleared in onPause. This is stricter than the platform demands, since a paused activity whose state is not yet saved would still accept a commit. Tracking the exact moment of saving is more fragile, because its place relative to onStop differs between platform versions. Waiting a little longer than necessary costs nothing here, as a swap made while the screen is paused is barely noticed anyway.

The waiting fragments go into a SparseArray keyed by container id. A queue of every request would preserve history, but replace removes whatever the container held before, so playing back A and then B only creates A in order to throw it away. One entry per container, overwritten by the newest request, gives the same final screen with less work. SparseArray comes with the platform and avoids boxing the int keys.

Take container 100 and an activity that is stopped with its state saved. Today replaceFragment(A, 100) reaches ft.commit() and throws. With the new method the call returns false and the array holds 100 mapped to A. A second call with B also returns false and leaves 100 mapped to B. On the next resume onPostResume commits B once and the array is empty again. A was never attached, and nothing was thrown.

Now take the same call while the activity is in front. resumeFinished is true, so replaceFragmentWhenResumed(A, 100) goes straight to replaceFragment and returns true. The result is exactly what a direct call to replaceFragment gives, including the failure for a container id that does not exist in the layout. I keep the new method a thin layer over the old one so that the two cannot drift apart, and so that a subclass overriding replaceFragment has its version used for held fragments too.

Holding a request creates an ordering problem that the existing helpers have to know about. Suppose A waits for container 100 and then other code calls replaceFragmentAllowStateLoss(B, 100). If the entry for A stays, the next resume puts the older A over the newer B. So each direct helper has to forget what is held for its container. The removal comes after the commit on purpose: if the commit throws, the direct request did not take effect, and the held one should still have its turn.

replaceBaseFragment needs more care, because its isReplace flag works the other way round from its name. With true it adds the fragment on top and pushes an entry onto the back stack, and with false it replaces. In the false case forgetting the held fragment is right. In the true case the caller expects to lie over whatever was asked for before, and Back should lead there. So I place the held fragment first and then add the new one. With A held for 100 and B added, Back from B shows A instead of the page that A was meant to succeed.

That early placement can happen while the activity is paused but its state is not yet saved, and then both commits are accepted. If the state is already saved, placing the held fragment throws the same kind of exception that the method's own commit would throw, and the entry survives because it is only taken out after a successful commit. With nothing held, the extra step finds no entry and does nothing, so present callers keep their transaction as it is.

I choose onPostResume over onResume for emptying the array. I know that a launch activity in the program overrides both onNewIntent and onResume and fills its container through replaceFragment. Code like that should finish before anything held is placed, and if it puts a page in the same container, the later request wins. The refresh hook probably runs during resume as well, so a screen can use it to decide that a waiting page is no longer wanted.

For that decision I add cancelHeldFragment, which takes a container id and reports whether something was waiting. A logout is the natural case: a page requested for the signed-in user should not appear when the activity returns. Without a way to withdraw, a subclass could only overwrite the entry with some other fragment, which is awkward when it simply wants to leave the container alone.

There are limits I accept. The held fragments live in memory only, so if the system destroys the activity before it resumes, the request is gone with it. Saving them would mean rebuilding fragments from class names and arguments, which is a good deal more than this need justifies, so I state the limit in the method's comment. All of this assumes the main thread, just as fragment transactions do, so I add no locking. The loop in onPostResume counts down because every placement takes out its own entry.

A test should pin down the immediate case and its return value, and the held case across stop and resume. It should also check that the second of two held requests wins for one container while two containers keep separate entries. Beyond that I want cancelling before resume, a direct replace superseding a held one, a failed direct commit leaving the held one in place, and Back from an added fragment leading to the one that was waiting. Callers that never use the new method only gain a lookup in an empty array.

@@ -3,7 +3,8 @@
  * resume. A LoginStatusReceiver, registered with LocalBroadcastManager in onStart and onResume and
  * removed in onPause, calls the hook again on login, logout and login-status-changed broadcasts.
  * Outside debug channels, resume and pause go to MobclickAgent. Helpers place android.app
- * fragments in a container, optionally allowing state loss or pushing onto the back stack.
+ * fragments in a container, optionally allowing state loss, waiting for the next resume or pushing
+ * onto the back stack.
  */
 package com.ralsadex.mhs.android;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.ralsadex.mhs.android.tools.MhsLog;
@@ -36,6 +38,15 @@
 	public Context context = null;// 上下文
 	private BroadcastReceiver loginReceiver = null;
 	protected FrameLayout contentLayout;
+	/**
+	 * Fragments waiting for the next resume, keyed by container id. One entry per container is
+	 * enough, since a later replace would remove the earlier fragment anyway.
+	 */
+	private final SparseArray<Fragment> heldFragments = new SparseArray<Fragment>();
+	/**
+	 * True from onPostResume until onPause, the span in which fragments can be committed safely.
+	 */
+	private boolean resumeFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,21 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumeFinished = true;
+		// Done here and not in onResume, so that onDataRefresh and the onResume of a subclass can
+		// still cancel or supersede what is waiting. Counted down because replaceFragment takes
+		// each entry out once it is committed.
+		for (int i = heldFragments.size() - 1; i >= 0; i--) {
+			placeHeldFragment(heldFragments.keyAt(i));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumeFinished = false;
         if (!BuildChannels.isDebugChannel(this)) {
             MobclickAgent.onPause(this);
         }
@@ -135,6 +159,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(viewId, frg);
 		ft.commit();
+		// Only after the commit: if it throws, the held fragment still gets its turn.
+		heldFragments.remove(viewId);
 	}
 
 	public void replaceFragmentAllowStateLoss(Fragment frg, int viewId) {
@@ -144,6 +170,47 @@
 		// Unlike replaceFragment, this commit does not throw after the activity's state has been
 		// saved, but the change may then be missing when that state is restored.
 		ft.commitAllowingStateLoss();
+		heldFragments.remove(viewId);
+	}
+
+	/**
+	 * Replaces the content of a container at once while the activity is resumed, and otherwise
+	 * holds the fragment until the next resume. Meant for results that may arrive in the
+	 * background, where replaceFragment could throw and replaceFragmentAllowStateLoss could lose
+	 * the change.
+	 * <p>
+	 * Only the latest fragment is held for each container, and a direct replace in the same
+	 * container supersedes it. Held fragments are kept in memory only: they are gone if the
+	 * activity is destroyed before it resumes. Call it on the main thread.
+	 *
+	 * @return true if the fragment was committed now, false if it is held
+	 */
+	public boolean replaceFragmentWhenResumed(Fragment frg, int viewId) {
+		if (resumeFinished) {
+			replaceFragment(frg, viewId);
+			return true;
+		}
+		heldFragments.put(viewId, frg);
+		return false;
+	}
+
+	/**
+	 * Withdraws the fragment that replaceFragmentWhenResumed holds for a container, for example
+	 * because the user has logged out in the meantime.
+	 *
+	 * @return true if a fragment was waiting for this container
+	 */
+	public boolean cancelHeldFragment(int viewId) {
+		boolean wasHeld = heldFragments.get(viewId) != null;
+		heldFragments.remove(viewId);
+		return wasHeld;
+	}
+
+	private void placeHeldFragment(int viewId) {
+		Fragment held = heldFragments.get(viewId);
+		if (held != null) {
+			replaceFragment(held, viewId);
+		}
 	}
 
 	public void replaceBaseFragment(BaseFragment frg, int viewId,
@@ -151,6 +218,9 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (isReplace) {
+			// The new fragment goes on top, so one that is still waiting has to be placed below it
+			// first; going back then leads to that one.
+			placeHeldFragment(viewId);
 			ft.add(viewId, frg);
 			ft.addToBackStack(frg.TAG);
 		} else {
@@ -158,6 +228,7 @@
 		}
 
 		ft.commit();
+		heldFragments.remove(viewId);
 	}
 
 }
